The confirm dialog loses its callback whenever the framework recreates it, for example after a rotation or after the process is restored. The dialog comes back with its title, message and buttons, but pressing either button or cancelling it reaches no one. The caller's choice is then silently dropped. The host that showed the dialog should be able to receive the answer in that case. That host is the target fragment, the parent fragment or the activity. Callers that pass a listener directly today must keep working exactly as before.

Today the dialog keeps its ConfirmDialogListener in a plain field, confirmDialogListener, and only setConfirmDialogListener fills it. All three exits check that field before calling it. These are the positive button's onClick, the negative button's onClick and onCancel. The texts survive recreation because newInstance stores them in the arguments Bundle, which the framework restores. The listener does not survive. The framework recreates the fragment through its no-argument constructor, the field starts out null, and every exit becomes a no-op. The header comment admits this: the listener "must be set again after the fragment is recreated". Nothing in the class helps the caller do that. A re-shown dialog after rotation therefore answers nobody.

The callers create their listeners as anonymous classes and hand them over right after newInstance. That is fine for the first showing, but an anonymous instance cannot be restored by the framework. The usual Android answer is to let the dialog find its listener on the host, through objects the FragmentManager does restore. These are the target fragment, the parent fragment when the dialog is shown through a child fragment manager, and the activity. A host that implements ConfirmDialogListener can then get the result back even when no field was set.

I will add one private lookup, resolveConfirmDialogListener. It returns the explicitly set field first, so every caller that passes a listener today gets exactly the behaviour it gets now. Only when the field is null does it try getTargetFragment(), then getParentFragment(), then getActivity(), returning the first one that is an instance of ConfirmDialogListener. If none is, it returns null. The three exits then call this lookup instead of reading the field, keeping the same null check so a dialog with no listener anywhere still just closes.

I considered resolving the listener once in onAttach and storing it in the field. That would stop a caller from calling setConfirmDialogListener later and having it take effect. It would also fix the choice at attach time, even though a target fragment can be set or changed after that. Resolving at click time costs almost nothing and always reflects the current state. I also considered reading the listener only from the activity, but the dialogs are also shown from fragments. A fragment host is the more natural receiver there, so the target and parent fragments come first.

The order matters. The explicit field wins because it is the most specific intent. The target fragment comes before the parent fragment because a target is set deliberately for this dialog, while a parent fragment is merely where it lives. The activity is the broadest fallback and comes last. instanceof on null is false, so a missing target, a missing parent or a detached fragment with no activity all fall through safely to null without any extra checks.

Here is one example. A dialog is shown with "cancelable" true and a listener set, then the screen rotates. Under the present lines the recreated fragment has confirmDialogListener null. Pressing the confirm button dismisses the dialog and calls nothing. Pressing back runs onCancel, which also calls nothing. Under the new lines, suppose the host fragment implements ConfirmDialogListener and was set as the target. The same confirm press calls that host's onConfirmed, and the back press calls its onCanceled. Now suppose no host implements the interface, which is probably true of the current callers since they pass anonymous listeners. Then both presses still call nothing, exactly as now.

The once-per-action guarantee described in the negative button's comment still holds. The negative click and onCancel remain separate paths, and each resolves the listener independently and calls it at most once. The one caller-visible difference is deliberate. A host that happens to implement ConfirmDialogListener and shows the dialog without setting a listener will now receive callbacks where it received none before. I expect no current caller is in that position, since they all pass a listener, but that is worth checking for BaseActivity and the settings and home fragments.

The comments have to follow. The file header says the listener must be set again after recreation, which becomes only partly true: setting it again still works, but a host can now receive the result instead. The class comment should mention where the callbacks go. The onCancel comment says "With a listener set", which should become a listener set or found on the host.

A test should pin down four cases. An explicitly set listener is called even when the activity also implements the interface. With no field set, a target fragment implementing the interface receives onConfirmed from the positive button and onCanceled from the negative button. A recreated dialog whose activity implements the interface receives onCanceled from a back press. A dialog with no listener anywhere dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button AlertDialog from the arguments Bundle each time onCreateDialog runs. Both
  * button clicks and a cancel end in the one ConfirmDialogListener. That listener is a plain field
- * set by the caller, so it must be set again after the fragment is recreated.
+ * set by the caller, so it is lost when the fragment is recreated. It can be set again then, or
+ * the host (target fragment, parent fragment or activity) can implement ConfirmDialogListener and
+ * receive the result without it.
  */
 package hub.mnetalking.com.fragments;
 
@@ -14,7 +16,9 @@
 /**
  * Question with a confirm and a cancel button, built from the arguments "title", "message",
  * "ok" and "cancel" (the button texts) and "cancelable". The confirm button calls onConfirmed;
- * the cancel button and cancelling the dialog call onCanceled.
+ * the cancel button and cancelling the dialog call onCanceled. The callbacks go to the listener
+ * set with setConfirmDialogListener, or, when none is set, to the target fragment, the parent
+ * fragment or the activity, whichever first implements ConfirmDialogListener.
  */
 public class ConfrimDialogFragment extends DialogFragment {
 
@@ -40,6 +44,27 @@
         this.confirmDialogListener = confirmDialogListener;
     }
 
+    /**
+     * The listener set by the caller wins. When none is set, as after the framework recreated the
+     * dialog, the target fragment, then the parent fragment, then the activity is used if it
+     * implements ConfirmDialogListener. Returns null when none of them does.
+     */
+    private ConfirmDialogListener resolveConfirmDialogListener() {
+        if (confirmDialogListener != null) {
+            return confirmDialogListener;
+        }
+        if (getTargetFragment() instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +82,9 @@
                 .setPositiveButton(args.getString("ok"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (confirmDialogListener != null) {
-                            confirmDialogListener.onConfirmed();
+                        ConfirmDialogListener listener = resolveConfirmDialogListener();
+                        if (listener != null) {
+                            listener.onConfirmed();
                         }
                     }
                 })
@@ -68,8 +94,9 @@
                         // A button click dismisses the dialog without cancelling it, so onCancel
                         // below does not run for this click. That is why onCanceled is called here
                         // as well; one user action reaches the listener once.
-                        if (confirmDialogListener != null) {
-                            confirmDialogListener.onCanceled();
+                        ConfirmDialogListener listener = resolveConfirmDialogListener();
+                        if (listener != null) {
+                            listener.onCanceled();
                         }
                     }
                 })
@@ -79,10 +106,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs for back or an outside touch, which are possible only when "cancelable" was true.
-        // With a listener set, these end in the same onCanceled as the cancel button.
+        // With a listener set or found on the host, these end in the same onCanceled as the
+        // cancel button.
         super.onCancel(dialog);
-        if (confirmDialogListener != null) {
-            confirmDialogListener.onCanceled();
+        ConfirmDialogListener listener = resolveConfirmDialogListener();
+        if (listener != null) {
+            listener.onCanceled();
         }
     }
 }
